Closing the share sheet leaves the host Activity window flagged to dim behind it, even though the sheet is gone and alpha is back to 1. When the sheet is dismissed, both the alpha and the dim flag should end up reset, while showing still dims the window.

On close, dismiss() sets the Activity window's alpha to 1, clears FLAG_DIM_BEHIND and applies the attributes. It then walks dismissListeners. The first entry there is the listener that initView registers through the overridden setOnDismissListener, and it calls setWindowAlpha(1f, context). setWindowAlpha always calls addFlags(FLAG_DIM_BEHIND), whatever the alpha is. So the flag that dismiss() just cleared comes straight back, and the window stays marked for dimming after every close. This happens whether the sheet closes through the cancel text, an item tap that goes through onItemClick, or an outside touch.

Take the sequence show() then dismiss(). Today show() leaves alpha 0.5 with the flag set. dismiss() briefly produces alpha 1 with no flag, and the internal listener then turns that into alpha 1 with the flag set again. After the fix, show() still gives alpha 0.5 with the flag, and dismiss() ends at alpha 1 with no flag.

There are two ways to fix this. One is to keep the internal listener and only correct setWindowAlpha. The other is to drop the listener entirely, since dismiss() already restores the window, and it does so only when ActivityUtils.isUnusable does not report the activity. The listener skips that check and touches the window of a finished activity, so it is both redundant and less careful. I will do both. I remove the listener, and I make setWindowAlpha add the dim flag only when alpha is below 1 and clear it otherwise, so that a call with full alpha cannot leave the flag behind. show() passes 0.5, so dimming while the sheet is visible is unchanged.

Callers register their own dismiss listeners afterwards, and those still run, in the same order, after dismiss() resets the window. The only difference is that the list now starts empty. I need to fix the comment on setWindowAlpha, which currently states that the flag is always added, and replace the comment in initView that describes the removed listener. A test should show the sheet on an Activity, dismiss it, and assert that alpha is 1 and FLAG_DIM_BEHIND is absent from the window attributes. It should also assert that the flag is present and alpha is 0.5 while the sheet is shown.

@@ -112,15 +112,8 @@
             setTouchable(true);
             setBackgroundDrawable(new BitmapDrawable());
             setAnimationStyle(R.style.PopupAnim);
-            // Goes into dismissListeners through the override below, so it runs after dismiss()
-            // has already reset the window and sets alpha 1 again.
-            setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    setWindowAlpha(1f, context);
-                }
-            });
+            // dismiss() restores the host window itself, so no listener of our own is
+            // registered here and dismissListeners holds only the callers' listeners.
             bindViews();
         }
     }
@@ -193,7 +186,8 @@
 
     /**
      * Acts on the host Activity window only, so any other context, including the null left by
-     * release(), does nothing. The dim flag is added on every call, even when alpha is 1.
+     * release(), does nothing. The dim flag is added only while alpha is below 1 and cleared
+     * otherwise, so restoring full alpha never leaves the window dimming behind itself.
      */
     private void setWindowAlpha(float alpha, Context context) {
         if (context instanceof Activity) {
@@ -201,7 +195,11 @@
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (alpha < 1f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             window.setAttributes(lp);
         }
     }
